The company seminar kept on the device can only be read once: the read hands over what is stored at that moment and completes, so a screen that is already open keeps showing the old seminar after a new one is saved. Callers need a way to follow the stored company seminar, getting the current one and then the fresh one whenever it is replaced. They must never observe the gap in the middle of a replacement, and a save that fails partway must leave the previous seminar in place. The existing one-time read must behave as it does now.

The company seminar read today is built on asRxSingle, turned into an Observable. It queries once, maps the first row and completes. Nothing ties it to later writes, so a subscriber that wants to stay current has to know when a save happens and ask again. The repository calls saveCompanySeminar, so the stored row does get replaced while the app runs, and a consumer already holding the earlier value has no signal from this class. StorIO can already re-run a prepared query when its table changes, so the missing piece is an entry point that exposes that.

Following the table makes the way the save works matter more. The save clears every row and then puts the new one, as two separate steps. Between them the table really is empty, and if the second step throws, it stays empty and the earlier seminar is lost. A one-time reader that lands in the gap gets an empty list, first() throws, and onErrorResumeNext turns that into a silent completion. A follower would be woken by the clearing itself, so it would run into this state much more often than a one-time reader does.

I therefore want both halves together. The new companySeminarUpdates uses asRxFlowable on the same prepared query, skips empty results and maps the first row. The save opens a transaction through StorIO's lowLevel(), runs the clear and the put inside it, marks it successful and ends it in a finally block. StorIO holds its change notifications back while a transaction is open, so followers should re-query only once the new row is committed. An exception still reaches the caller of the save, because finally only ends the transaction and swallows nothing.

I could instead change companySeminarEntity so that it keeps emitting, but its contract is to complete, and a caller that waits for completion or chains something after it would hang. A subject fed from the save would be another route, but it would hold a second copy of the state and miss any write that reaches the table some other way. Filtering empty lists without the transaction would hide the gap from followers, yet a failed put would still destroy the old row. The query moves into a private companySeminarRows so that both reads share the same ordering and cannot drift apart.

Take a table holding a seminar named Alpha, with Beta then saved. Under the present lines a subscriber gets Alpha and a completion, and nothing when Beta arrives. With the new stream it gets Alpha, then Beta, and stays subscribed. Now let the put of Beta fail: today the table is left empty and the next one-time read completes without a value, whereas with the transaction the clear is rolled back and that read still gives Alpha.

Some edges need a decision. An empty table gives a follower nothing until a seminar is saved, which is why the isNotEmpty filter comes before first(): an exception there would end the stream for good. Query errors go to the follower's onError instead of being hidden, since a live stream that quietly ends looks just like one with no changes. The one-time read keeps its silent completion. LATEST is the right strategy because only the newest row is of interest. A follower may see the same seminar twice if the table is touched without a real difference. I leave that alone, because I would have to check how SeminarEntity compares before dropping repeats.

The save keeps its signature and still blocks the caller's thread, so the repository's call compiles as it is. The header comment has to mention the followed read and the transaction. Tests should pin down that a follower receives the stored seminar and then its replacement, that an empty table emits nothing before the first save, that a put which throws leaves the earlier row readable, and that the one-time read still completes. Any test that mocks StorIOSQLite for the save will probably need lowLevel() stubbed as well.

@@ -2,8 +2,9 @@
  * Reads and writes seminar data kept locally in two places: the current seminar in
  * SeminarEntityPreference and a company seminar row in the StorIO SQLite table
  * company_seminar_table. The preference reads return one snapshot each rather than following
- * changes. The save runs blocking on the caller's thread. CompanySeminarMapper converts between
- * SeminarEntity and CompanySeminarEntity in both directions.
+ * changes; the company seminar can be read once or followed. The save runs blocking on the
+ * caller's thread, in one transaction. CompanySeminarMapper converts between SeminarEntity and
+ * CompanySeminarEntity in both directions.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.seminar
 
@@ -15,6 +16,7 @@
 import com.solviria.eventsthatflow.data.entity.mapper.CompanySeminarMapper
 import com.solviria.eventsthatflow.data.repository.preference.SeminarEntityPreference
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -32,8 +34,8 @@
      */
     fun currentSeminarId(): Observable<Long> = seminarEntityPreference.seminarId.asObservable().take(1)
 
-    // An empty table (or any query error) completes without emitting
-    fun companySeminarEntity(): Observable<SeminarEntity> =
+    // The one query behind both the single read and the followed read
+    private fun companySeminarRows() =
             storIOSQLite.get()
                     .listOfObjects(CompanySeminarEntity::class.java)
                     .withQuery(Query.builder()
@@ -41,13 +43,42 @@
                                        .orderBy("company_seminar_name")
                                        .build())
                     .prepare()
+
+    // An empty table (or any query error) completes without emitting
+    fun companySeminarEntity(): Observable<SeminarEntity> =
+            companySeminarRows()
                     .asRxSingle()
                     .toObservable()
                     .map { CompanySeminarMapper.map(it.first()) }
                     .onErrorResumeNext(Observable.empty())
 
-    // Replaces whatever company seminar was stored before
+    /**
+     * Emits the stored company seminar and then the current one again after each change to the
+     * table, without completing. An empty table emits nothing until a seminar is saved; a query
+     * error reaches the subscriber.
+     */
+    fun companySeminarUpdates(): Observable<SeminarEntity> =
+            companySeminarRows()
+                    .asRxFlowable(BackpressureStrategy.LATEST)
+                    .toObservable()
+                    .filter { it.isNotEmpty() }
+                    .map { CompanySeminarMapper.map(it.first()) }
+
+    // Replaces whatever company seminar was stored before, or keeps it if the save fails
     fun saveCompanySeminar(seminarEntity: SeminarEntity) {
+        // One transaction, so no reader meets the table empty between the clear and the put.
+        val lowLevel = storIOSQLite.lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            replaceCompanySeminar(seminarEntity)
+            lowLevel.setTransactionSuccessful()
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    // Must run inside a transaction
+    private fun replaceCompanySeminar(seminarEntity: SeminarEntity) {
         // Clears every row first, so the table holds only the row put below, and the read, which
         // maps the first row by name, returns that row.
         storIOSQLite.delete()
